The config readers pass each field's current value as the default for its property. That is only right the first time `readConfig` runs. The method is public and documented as safe to run again on an existing Configuration, but a second run goes wrong in two ways. The file's recorded defaults become whatever was read last. A property deleted from the file in the meantime comes back with the previous runtime value instead of the mod's own default.

Defaults should always be the mod's built-in values, however many times the config is read. This applies to every setting in all four categories.

Every reader in this class follows one pattern: `field = config.getX(key, category, field, comment)`. For example, `initFishingRod` calls `config.getInt("amountPointsSentient", category, amountPointsSentient, 1, 9999999, ...)`. The default handed to Forge is therefore whatever the field holds when the reader runs. On the first call from `registerConfig`, that is the built-in initializer value, so the file gets correct defaults. After that first run the fields hold the values read from the file. The built-in values then exist nowhere except in the original initializers, which have been overwritten.

The `readConfig` javadoc says it can be run again on an existing Configuration and that a second run uses the field values as its defaults. That is exactly the weakness. Suppose the file says `amountPointsSentient` is 100 and the user then deletes that line and reads the config again. `config.load()` re-parses the file, `getInt` finds no property, and it creates one with default 100, not 32. The field stays 100, so the "reset" never happens.

The same applies to the boolean and list settings. If `livingFishingRodDisplayPoints` is set to true in the file, the second run passes true as the default. As far as I know, Forge then records that as the property's default and in the file comment's default note. The file ends up claiming the default is true, and a reset-to-default from a config screen would restore the user's own value.

The cure is to keep the built-in values somewhere that `readConfig` never writes. I capture them once, at class initialisation, in private static finals declared after all the public fields. Java runs static initializers in textual order, so each final sees its field's initializer value.

For the arrays I take `clone()`. The public arrays are handed out to other code, and an element written into one of them should not silently change the default. The readers then pass these finals instead of the fields. With the 100-then-deleted example, the second run re-adds `amountPointsSentient` with 32 and the field becomes 32. With `livingFishingRodDisplayPoints` set to true in the file, the field still reads true, but the recorded default stays false.

I considered a second literal copy of every default, as constants referenced by both the field initializers and the readers. I prefer snapshotting the fields. It avoids duplicating the long loot and phase tables, and it keeps the public fields' initializers where they are, with their javadoc describing the values. Renaming or turning the public fields into getters is out of the question. `EntityInject`, `SRPInject`, `CommonProxy` and the tests read them directly, and that has to keep working unchanged.

A few edge cases need care. `amountPointsSentient` still goes through `getInt` with bounds 1 and 9999999, so the range check is untouched. The key names, categories, comments and the order of the readers also stay as they are, so existing files keep their layout. `DSDMergeAquaMobTable` and `COTHImmuneList` are empty arrays, and cloning an empty array is fine.

One change a caller could notice: code that assigns a field before calling `readConfig` and relies on that assignment being the default for a missing key now gets the built-in value instead. The test code probably sets fields after reading, or reads a prepared file, but that still has to be checked. The header comment and the `readConfig` javadoc describe the old behaviour, so both need rewording.

A test should create a Configuration over a temporary file and run `readConfig`. It should then remove `amountPointsSentient` and `livingFishingRodDisplayPoints` from the file, or set them and remove them, and run `readConfig` again. It should assert that the fields come back as 32 and false. It should also check that the properties' default values in the Configuration are the built-in ones even when the file holds different values.

@@ -3,8 +3,9 @@
  * and fills them from a Forge configuration file during pre-initialization. registerConfig builds
  * the Configuration under the mod config directory and deletes a file whose recorded version
  * differs from the expected one. It then hands off to readConfig, which loads the file, runs the
- * four category readers in turn and saves if anything changed. Each reader passes a field's
- * current value as the default, so a property missing from the file is added with that value.
+ * four category readers in turn and saves if anything changed. Each reader passes the built-in
+ * default that the class copies from the field's initial value when it loads, so a property
+ * missing from the file is added with that value even when readConfig runs again later.
  * Other code reads the fields directly, so they hold file values only after readConfig has run.
  */
 package welnovel.srpdeepseadanger.config;
@@ -215,6 +216,26 @@
             "srparasites:sim_fish;1",
     };
 
+    /*
+     * Built-in defaults, copied once when the class loads. The fields above are overwritten by
+     * readConfig, so the readers take their defaults from here rather than from the fields.
+     */
+    private static final boolean DEFAULT_LIVING_FISHING_ROD_DISPLAY_POINTS = livingFishingRodDisplayPoints;
+    private static final int DEFAULT_AMOUNT_POINTS_SENTIENT = amountPointsSentient;
+    private static final String[] DEFAULT_LIVING_FISHING_ROD = livingFishingRod.clone();
+    private static final String[] DEFAULT_LIVING_FISHING_ROD_SENTIENT = livingFishingRod_sentient.clone();
+    private static final boolean DEFAULT_ATTACK_WATER_MOBS = attackWaterMobs;
+    private static final boolean DEFAULT_COTESIA_COMPATIBILITY = cotesiaCompatibility;
+    private static final String[] DEFAULT_COTESIA_COMPATIBILITY_COST_SETTINGS = cotesiaCompatibilityCostSettings.clone();
+    private static final boolean DEFAULT_ADD_SRP_DSD_PHASE_LIST = addSRPDSDPhaseList;
+    private static final String[] DEFAULT_SRP_DSD_PHASE_LIST = SRPDSDPhaseList.clone();
+    private static final String[] DEFAULT_COTH_VICTIM = cothVictim.clone();
+    private static final String[] DEFAULT_HIJACKED_VICTIM = hijackedVictim.clone();
+    private static final String[] DEFAULT_COTH_IMMUNE_LIST = COTHImmuneList.clone();
+    private static final String[] DEFAULT_DSD_MERGE_INF_VALUES = DSDMergeInfValues.clone();
+    private static final String[] DEFAULT_DSD_MERGE_AQUA_MOB_TABLE = DSDMergeAquaMobTable.clone();
+    private static final String[] DEFAULT_DSD_MERGE_AQUA_INF_VALUES = DSDMergeAquaInfValues.clone();
+
     /**
      * Reads the +main category: the compatibility toggle, the cost table and the water-hunter
      * flag. The category comment warns that the file is recreated after an update, which
@@ -223,9 +244,9 @@
     private static void initMainSettings(Configuration config) {
         String category = "+main";
         config.addCustomCategoryComment(category, "Main Settings\n" + "!!!After updating the mod, configurations will be recreated!!!\n" + "!!!It is recommended to save the configurations in another location!!!");
-        cotesiaCompatibility = config.getBoolean("cotesiaCompatibility", category, cotesiaCompatibility, "Cotesia Glomerata");
-        cotesiaCompatibilityCostSettings = config.getStringList("cotesiaCompatibilityCostSettings", category, cotesiaCompatibilityCostSettings, "Biomass cost and bloom tier for each parasite. Most systems in this mod, specifically those revolving around factories, need parasites to be registered here.\n" + "The bloom tier is the base bloom level needed to create or salvage it.\n" + "List a parasite as 'resourceLocation|tier|cost' without the quotes. 'srparasites:rupter|0|3' is a good example.\n" + "'resourceLocation|tier|cost|addedFuseTime' can be used to add more ticks to the construction time for a parasite in a factory.\n" + "This extra fuse time is unaffected by the Global Fuse Scalar.");
-        attackWaterMobs = config.getBoolean("Water hunters", category, attackWaterMobs, "If true, aquatic parasites will attack all underwater creatures.");
+        cotesiaCompatibility = config.getBoolean("cotesiaCompatibility", category, DEFAULT_COTESIA_COMPATIBILITY, "Cotesia Glomerata");
+        cotesiaCompatibilityCostSettings = config.getStringList("cotesiaCompatibilityCostSettings", category, DEFAULT_COTESIA_COMPATIBILITY_COST_SETTINGS, "Biomass cost and bloom tier for each parasite. Most systems in this mod, specifically those revolving around factories, need parasites to be registered here.\n" + "The bloom tier is the base bloom level needed to create or salvage it.\n" + "List a parasite as 'resourceLocation|tier|cost' without the quotes. 'srparasites:rupter|0|3' is a good example.\n" + "'resourceLocation|tier|cost|addedFuseTime' can be used to add more ticks to the construction time for a parasite in a factory.\n" + "This extra fuse time is unaffected by the Global Fuse Scalar.");
+        attackWaterMobs = config.getBoolean("Water hunters", category, DEFAULT_ATTACK_WATER_MOBS, "If true, aquatic parasites will attack all underwater creatures.");
     }
 
     /**
@@ -235,8 +256,8 @@
     private static void initDSDPhases(Configuration config) {
         String category = "dsd_phase_spawn_list";
         config.addCustomCategoryComment(category, "Phase Spawn List");
-        addSRPDSDPhaseList = config.getBoolean("add SRP DSD Phase List", category, addSRPDSDPhaseList, "");
-        SRPDSDPhaseList = config.getStringList("SRP DSD Phase List", category, SRPDSDPhaseList, "");
+        addSRPDSDPhaseList = config.getBoolean("add SRP DSD Phase List", category, DEFAULT_ADD_SRP_DSD_PHASE_LIST, "");
+        SRPDSDPhaseList = config.getStringList("SRP DSD Phase List", category, DEFAULT_SRP_DSD_PHASE_LIST, "");
 
     }
 
@@ -250,12 +271,12 @@
         final String category = "status_effects";
         String mergeI = " Ex. \"srparasites:infhuman;22\"  Where: \n \"srparasites:infhuman\" is for the entity (only works for Assimilated versions minus Big Spider, Enderdragon), \n \"22\" is for the value the Moving Flesh will have (value must be an integer). \n";
         cfg.addCustomCategoryComment(category, "Victim");
-        hijackedVictim = cfg.getStringList("hijackedVictim", category, hijackedVictim, "Table that will be used for hijacking mobs.");
-        cothVictim = cfg.getStringList("cothVictim", category, cothVictim, "Table that will be used for converting mobs, the Rupter will also be using this.");
-        COTHImmuneList = cfg.getStringList("COTHImmuneList", category, COTHImmuneList, "Mobs that are immune to the COTH effect, Ex: \"minecraft:zombie\" or just \"minecraft\" for a whole mod");
-        DSDMergeInfValues = cfg.getStringList("DSDMergeInfValues", category, DSDMergeInfValues, "Assimilated mob list with their values used in the merge system to spawn mobs." + mergeI);
-        DSDMergeAquaMobTable = cfg.getStringList("DSDMergeAquaMobTable", category, DSDMergeAquaMobTable, "Extra rows for the aquatic merge table.");
-        DSDMergeAquaInfValues = cfg.getStringList("DSDMergeAquaInfValues", category, DSDMergeAquaInfValues, "Aquatic assimilated mob list with their values used in the merge system to spawn mobs." + mergeI);
+        hijackedVictim = cfg.getStringList("hijackedVictim", category, DEFAULT_HIJACKED_VICTIM, "Table that will be used for hijacking mobs.");
+        cothVictim = cfg.getStringList("cothVictim", category, DEFAULT_COTH_VICTIM, "Table that will be used for converting mobs, the Rupter will also be using this.");
+        COTHImmuneList = cfg.getStringList("COTHImmuneList", category, DEFAULT_COTH_IMMUNE_LIST, "Mobs that are immune to the COTH effect, Ex: \"minecraft:zombie\" or just \"minecraft\" for a whole mod");
+        DSDMergeInfValues = cfg.getStringList("DSDMergeInfValues", category, DEFAULT_DSD_MERGE_INF_VALUES, "Assimilated mob list with their values used in the merge system to spawn mobs." + mergeI);
+        DSDMergeAquaMobTable = cfg.getStringList("DSDMergeAquaMobTable", category, DEFAULT_DSD_MERGE_AQUA_MOB_TABLE, "Extra rows for the aquatic merge table.");
+        DSDMergeAquaInfValues = cfg.getStringList("DSDMergeAquaInfValues", category, DEFAULT_DSD_MERGE_AQUA_INF_VALUES, "Aquatic assimilated mob list with their values used in the merge system to spawn mobs." + mergeI);
 
     }
 
@@ -267,13 +288,13 @@
     public static void initFishingRod(Configuration config) {
         String category = "fishing_rod";
         config.addCustomCategoryComment(category, "FishingRod");
-        amountPointsSentient = config.getInt("amountPointsSentient", category, amountPointsSentient, 1, 9999999, "Amount of points required for transformation into the sentient version.");
-        livingFishingRodDisplayPoints = config.getBoolean("livingFishingRodDisplayPoints", category, livingFishingRodDisplayPoints, "Display the number of points in the item tooltip.");
-        livingFishingRod = config.getStringList("livingFishingRod", category, livingFishingRod, "A list of items that can be fished up with this rod after a certain phase." + "Ex. \"10;minecraft:iron_ingot;0;1;3>30;minecraft:sharpness;1;4,5;minecraft:mending\"" + " Where: " + "\n \"10\" is the chance to drop,"
+        amountPointsSentient = config.getInt("amountPointsSentient", category, DEFAULT_AMOUNT_POINTS_SENTIENT, 1, 9999999, "Amount of points required for transformation into the sentient version.");
+        livingFishingRodDisplayPoints = config.getBoolean("livingFishingRodDisplayPoints", category, DEFAULT_LIVING_FISHING_ROD_DISPLAY_POINTS, "Display the number of points in the item tooltip.");
+        livingFishingRod = config.getStringList("livingFishingRod", category, DEFAULT_LIVING_FISHING_ROD, "A list of items that can be fished up with this rod after a certain phase." + "Ex. \"10;minecraft:iron_ingot;0;1;3>30;minecraft:sharpness;1;4,5;minecraft:mending\"" + " Where: " + "\n \"10\" is the chance to drop,"
                 + "\n \"minecraft:iron_ingot\" is the item," + "\n \"0\" is the meta of items," + "\n \"1\" is the min number of items," + "\n \"3\" is the max number of items."
                 + "\n  (Optional) \">30;minecraft:sharpness;1;4,5;minecraft:mending\"" + " Where: " + "\">\" - Separator symbol," + "\n  \"30;minecraft:sharpness;1;4\"" + " Where: " + "\"30\" - Chance, \"minecraft:sharpness\" - Enchantment, "
                 + "\"1\" - min amplifier, \"4\" - max amplifier.\n   Example: \"10;minecraft:iron_ingot\", \"10;minecraft:iron_ingot;1\", \"10;minecraft:iron_ingot;1;1;4\",\n   \"10;minecraft:iron_ingot>5;minecraft:mending\", \"10;minecraft:iron_ingot;1;1;4>5;minecraft:mending;5;6,10;minecraft:sharpness;1;4\"");
-        livingFishingRod_sentient = config.getStringList("livingFishingRod_sentient", category, livingFishingRod_sentient, "A list of items that can be fished up with this rod after a certain phase." + "Ex. \"10;minecraft:iron_ingot;0;1;3>30;minecraft:sharpness;1;4,5;minecraft:mending\"" + " Where: " + "\n \"10\" is the chance to drop,"
+        livingFishingRod_sentient = config.getStringList("livingFishingRod_sentient", category, DEFAULT_LIVING_FISHING_ROD_SENTIENT, "A list of items that can be fished up with this rod after a certain phase." + "Ex. \"10;minecraft:iron_ingot;0;1;3>30;minecraft:sharpness;1;4,5;minecraft:mending\"" + " Where: " + "\n \"10\" is the chance to drop,"
                 + "\n \"minecraft:iron_ingot\" is the item," + "\n \"0\" is the meta of items," + "\n \"1\" is the min number of items," + "\n \"3\" is the max number of items."
                 + "\n  (Optional) \">30;minecraft:sharpness;1;4,5;minecraft:mending\"" + " Where: " + "\">\" - Separator symbol," + "\n  \"30;minecraft:sharpness;1;4\"" + " Where: " + "\"30\" - Chance, \"minecraft:sharpness\" - Enchantment, "
                 + "\"1\" - min amplifier, \"4\" - max amplifier.\n   Example: \"10;minecraft:iron_ingot\", \"10;minecraft:iron_ingot;1\", \"10;minecraft:iron_ingot;1;1;4\",\n   \"10;minecraft:iron_ingot>5;minecraft:mending\", \"10;minecraft:iron_ingot;1;1;4>5;minecraft:mending;5;6,10;minecraft:sharpness;1;4\"");
@@ -298,8 +319,9 @@
     }
 
     /**
-     * Public, so it can be run again on an existing Configuration; a second run uses the values
-     * already in the fields as its defaults.
+     * Public, so it can be run again on an existing Configuration; a second run still passes the
+     * built-in defaults, not the values already in the fields, so a property missing from the file
+     * comes back with its built-in value.
      */
     public static void readConfig(Configuration config) {
         try {
